A screen that shows the refinement dialog cannot find out how the user closed it. Tapping skip and choosing "none of the above" both arrive on selectedRefinements as an empty list, and cancelling the dialog, for example with the back button, produces nothing at all. An observer therefore mistakes a skipped question for an answered one, and waits for a result that never comes after a cancel.

Let callers observe whether the user confirmed a selection, chose "none of the above", skipped or cancelled. What the host activity and selectedRefinements receive today should stay the same.

The dialog has one public result channel, selectedRefinements, which carries an ArrayList of Refinement and nothing else. handleDialog takes a single branch when isSkip is true or when the adapter's isNoneOfTheAbove() returns true. That branch calls handleSkippedSymptom with the first item's parentId and then emits an empty ArrayList. By the time the value reaches an observer, the reason for the empty list is gone.

The two cases mean different things to a caller. "None of the above" is an answer, because the user read the list and ruled out every entry. A skip is the absence of an answer. A screen that wants to ask again later, or show a different hint, needs that difference, and handleDialog is the last place where it is known.

The third case is cancelling. The class comment describes the two buttons as the only paths into handleDialog, so closing the dialog with the back button emits nothing on selectedRefinements. DialogFragment is cancelable by default, so this path is probably open to users. An observer cannot tell a cancelled dialog from one that is still open.

I want a second observable beside the first, carrying a small enum with the values CONFIRMED, NONE_OF_THE_ABOVE, SKIPPED and CANCELLED. An enum suits this because the cases exclude each other and carry no data of their own: the checked items already travel on selectedRefinements. It also lets a caller write an exhaustive when expression instead of guessing from the size of a list.

I considered making a cancel count as a skip, by running handleDialog from the cancel path. That would make the host record a skipped symptom where it hears nothing from this dialog now, which is a behaviour change nobody has asked for. Emitting an empty list on selectedRefinements after a cancel has a similar fault, because existing observers would receive a value they do not get today. Wrapping the list and the reason in one new type would break every subscriber that expects an ArrayList. A separate observable leaves all of that alone.

In handleDialog I compute the outcome first, with a when expression that tests isSkip before it asks the adapter. This keeps the short-circuit of the present condition: if isSkip is true, isNoneOfTheAbove() is not called. The shared branch then runs for every outcome other than CONFIRMED, which is the same set of cases as the old condition. If the user ticks "none of the above" and then taps skip, the outcome is SKIPPED, since the button tapped last expresses the intent.

Take a user who taps skip, so isSkip is true. Under the present lines handleSkippedSymptom runs and selectedRefinements emits an empty list. Under the new lines both still happen, and SKIPPED follows. Now take isSkip false with isNoneOfTheAbove() returning true. Today the visible result is exactly the same empty list, whereas with the new lines the same list is followed by NONE_OF_THE_ABOVE.

For the cancel path, DialogFragment offers onCancel, which the framework calls when the dialog is cancelled but not when code calls dismiss(). The button paths end in dismiss(), according to the class comment, so a button tap does not produce CANCELLED on top of its own outcome. onDismiss would be the wrong hook, because it also runs after a button tap and would need a flag to filter those calls out. The override needs the DialogInterface import, and it calls super first.

Order matters to anyone who subscribes to both observables. I emit the outcome at the very end of handleDialog, after activity.handleRefinementDialog(). A subscriber that keeps the last list therefore already holds it when the outcome arrives, and the host has finished its own work. The existing calls keep their order relative to one another. After a cancel only the outcome is emitted, so a caller must not wait for a list in that case, and I say so in the comment on the enum value.

The new subject is a PublishSubject, like clickSubject. A subject that replays its value would help late subscribers, but it would also hand a stale outcome to someone who subscribes before showing the same instance a second time. Using the same kind also means that both observables follow one rule: subscribe before the user acts. If the fragment is recreated after a configuration change, the new instance has new subjects, so subscribers have to attach again. That limit already applies to selectedRefinements, and I do not try to solve it here.

The class comment has to change as well, because it presents the buttons as the whole story of how the dialog reports. I extend it to mention the outcome and the cancel path. No existing public name changes, and newInstance needs no new argument, so a caller that ignores the new observable keeps working without any adjustment.

A test should subscribe to both observables before acting, and then cover the four ways out. Skip should give one empty list and then SKIPPED, and "none of the above" followed by OK should give one empty list and then NONE_OF_THE_ABOVE. OK with a checked item should give CONFIRMED as the only outcome. Cancelling should give CANCELLED, with no list emitted and no call to the host from this dialog. It is also worth pinning that a button tap yields exactly one outcome, since that would catch a later move of the emission to onDismiss.

@@ -3,11 +3,14 @@
  * width and 70% of its height. newInstance puts the list and a title into the arguments.
  * onCreateView reads the list back, and onActivityCreated wires the adapter and both buttons. Each
  * button calls handleDialog, which reports to the host SymptomCheckerActivity and emits on
- * selectedRefinements, and then dismisses the dialog. The host must be a SymptomCheckerActivity,
- * because handleDialog casts to it.
+ * selectedRefinements, and then dismisses the dialog. Cancelling the dialog, for example with the
+ * back button, bypasses handleDialog, so neither the host nor selectedRefinements hears of it.
+ * Both the buttons and a cancel emit one Outcome on outcomes, which tells how the dialog was
+ * closed. The host must be a SymptomCheckerActivity, because handleDialog casts to it.
  */
 package com.welrafen.wbmdsymptomchecker.fragments
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,6 +32,34 @@
 
 class RefinementDialog : DialogFragment() {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped OK. The checked items are the last value of selectedRefinements.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped OK with "none of the above" chosen. selectedRefinements emits an empty
+         * list.
+         */
+        NONE_OF_THE_ABOVE,
+
+        /**
+         * The user tapped skip, whatever was checked at that time. selectedRefinements emits an
+         * empty list.
+         */
+        SKIPPED,
+
+        /**
+         * The user cancelled the dialog without tapping a button. selectedRefinements emits
+         * nothing, so do not wait for a list.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * This is the expected way to build the dialog, since onCreateView reads the "refinement"
@@ -61,6 +92,15 @@
      */
     private val clickSubject: PublishSubject<ArrayList<Refinement>> = PublishSubject.create()
     val selectedRefinements: Observable<ArrayList<Refinement>> = clickSubject
+    /**
+     * Like clickSubject, this has no replay, so subscribe to outcomes before the user can act.
+     */
+    private val outcomeSubject: PublishSubject<Outcome> = PublishSubject.create()
+    /**
+     * Emits how the user closed the dialog. After a button tap, the outcome follows the list on
+     * selectedRefinements and the calls to the host activity.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +173,16 @@
 
     private fun handleDialog() {
         var activity = activity as SymptomCheckerActivity
+        // Skip wins over "none of the above", because the tapped button is the user's last word.
+        val outcome = when {
+            isSkip -> Outcome.SKIPPED
+            refinementAdapter?.isNoneOfTheAbove() == true -> Outcome.NONE_OF_THE_ABOVE
+            else -> Outcome.CONFIRMED
+        }
         // Skipping and "none of the above" are handled the same way. Both pass the first item's
-        // parentId, so the list must not be empty, and both emit an empty list.
-        if (isSkip || (refinementAdapter?.isNoneOfTheAbove() == true)) {
+        // parentId, so the list must not be empty, and both emit an empty list. Only the outcome
+        // tells them apart.
+        if (outcome != Outcome.CONFIRMED) {
             activity.handleSkippedSymptom(refineList[0].parentId)
             clickSubject.onNext(ArrayList())
         } else {
@@ -146,6 +193,17 @@
         // This runs after either branch, so the host always hears that the dialog was handled
         // before dismiss.
         activity.handleRefinementDialog()
+        // The outcome comes last, so its observers already have the list from selectedRefinements.
+        outcomeSubject.onNext(outcome)
+    }
+
+    /**
+     * This runs when the user cancels the dialog, but not after dismiss, so a button tap never
+     * reports CANCELLED as well. The host activity is not told about a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeSubject.onNext(Outcome.CANCELLED)
     }
 
     /**
